The wish image grid builds fresh helper objects every time a cell is bound, although they are the same for every cell, so scrolling creates garbage for no benefit. Binding should do only the work that differs between cells. Thumbnails must look the same, and a tap must report the same choice as today; a tap on a cell that no longer has a position may be ignored.

Binding is the part of this adapter that runs repeatedly while the user scrolls, and today it does more than fill in a cell. Each call to onBindViewHolder constructs a new MRoundCornerTransformation from mCorner and a new View.OnClickListener that captures the position. Neither needs to be new. The radius is computed once in the constructor and is the same for all thumbnails, and the click logic differs between cells only in the index it uses. The objects are small, but they are created on the main thread just when a frame is due.

I want to give each object the lifetime it really has. The transformation depends only on the radius, so it belongs to the adapter and can be built in the constructor, where the 25dp conversion already happens. The raw radius then has no other use in the binding code, so the field can hold the transformation instead of the int. The listener belongs to the holder, so onCreateViewHolder is the natural place to attach it. One listener for the whole adapter would also work, but it would have to find its holder from the clicked view, which is more indirect for very little gain.

A listener that outlives a single bind cannot capture the position, because a recycled holder would keep reporting its first cell. It has to ask the holder for getAdapterPosition when the click happens. That call can return NO_POSITION, which is -1, when the holder is no longer tied to an item or a layout is pending. Without a guard, -1 would fall into the else branch and index mImageNameArray out of bounds, so the click returns early in that case. The comment about reading the position at bind time stops being true and has to go.

Take a holder bound to position 0 and later rebound to position 4. Under the present lines that makes two listeners and two transformations, and a tap after the second bind posts a WishImageEvent of type 1 with mImageNameArray[4]. Under the new lines the two binds make neither object; the listener dates from the holder's creation, reads 4 at the tap and posts the same event. A tap while the holder shows position 0 still posts type 0 with an empty name.

Sharing the transformation rests on one assumption: Picasso applies transformations on background threads, possibly several at once, so MRoundCornerTransformation must keep no per-bitmap state in its fields. That is probably so for a class built from just a radius, but it still has to be checked. A test should bind one holder to two positions in turn and pin down that a click posts the event for the latest one, that position 0 posts type 0, and that a holder without a position posts nothing.

@@ -268,7 +268,7 @@
     private static class WishImageAdapter extends RecyclerView.Adapter<WishImageAdapter.WishImageHolder> {
 
         private Context mContext;
-        private int mCorner;
+        private UserHeadImageHelper.MRoundCornerTransformation mCornerTransformation;
         private int[] mImageResIdArray = new int[]{
                 R.drawable.wish_image_def,
                 R.drawable.wish_image_def_one,
@@ -281,9 +281,10 @@
 
         WishImageAdapter(Context context) {
             mContext = context;
-            // 25dp corner radius, converted once to pixels, for the rounded transformation applied
-            // to every thumbnail.
-            mCorner = Utility.dip2px(context, 25);
+            // 25dp corner radius, converted to pixels; the one transformation is shared by every
+            // thumbnail.
+            mCornerTransformation = new UserHeadImageHelper.MRoundCornerTransformation(
+                    Utility.dip2px(context, 25));
             mImageNameArray = mContext.getResources().getStringArray(R.array.defWishImageName);
             notifyDataSetChanged();
         }
@@ -292,20 +293,16 @@
         public WishImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_wish_image_list_item,
                     parent, false);
-            return new WishImageHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(WishImageHolder holder, int pos) {
-            // The position is read once at bind time and captured, so a later click reports the
-            // index this holder was bound with.
-            final int position = holder.getAdapterPosition();
-            holder.addImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            Picasso.with(mContext).load(mImageResIdArray[position]).transform(new UserHeadImageHelper.MRoundCornerTransformation(mCorner)).into(holder.image);
-
+            final WishImageHolder holder = new WishImageHolder(view);
+            // Set once per holder; the position is read at click time, so a recycled holder
+            // reports the cell it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (position == 0){
                         // Posts on the bus instead of calling the activity; the subscription made
                         // in onCreate picks it up.
@@ -316,6 +313,14 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(WishImageHolder holder, int pos) {
+            final int position = holder.getAdapterPosition();
+            holder.addImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            Picasso.with(mContext).load(mImageResIdArray[position]).transform(mCornerTransformation).into(holder.image);
         }
 
         @Override
